Only the OTP request can carry the dialling code that goes with a mobile number. When someone signs up, signs in or recovers an account using a phone number, the code they entered is sent with the OTP request. It is lost on every later step: verification, password reset, login and registration. So the server gets a bare local number for the same person at different points of one flow, and international users cannot finish these flows reliably. Every account-entry call that takes a username or mobile should be able to send the dialling code, and existing calls should behave as they do today.

The interface declares the account-entry endpoints as Retrofit calls. Each call except device passes the Authorization header from the caller, and each form-encoded call sends its fields as a form body. Only requestOTP has a variant that adds an isd_code field. Its javadoc says the two overloads differ only in that field. The verifyOTP javadoc says openly that it sends the requestOTP fields without isd_code, plus the otp. So the gap is written into the file itself: the dialling code exists for the first step of the OTP flow and for no other step.

In the app, the OTP request already picks between the two requestOTP overloads depending on whether an isd code is present. After that it calls verifyOTP and resetPassword with only the header, email, request type, app type and the step's own values. A user who requests an OTP for a mobile number with a country code is identified by number plus code at request_otp. At verify_otp and reset_password they are identified by the bare number alone. The same holds for signIn, whose username may be a mobile number. It also holds for signUp, which sends a mobile field with nothing to say which country it belongs to.

Here is a concrete case with username "9876543210", isd code "+91" and otp "1234" for a forgot_password flow. Today request_otp sends username, request_type, app_type and isd_code with the code form-encoded. verify_otp then sends username=9876543210, request_type=forgot_password, app_type and otp=1234, with no isd_code at all. With the new overload, the verify_otp body carries the same four fields and then isd_code with the same encoded code, so the server sees the identical number and code pair at both steps.

I want to follow the pattern the file already uses. Each endpoint keeps its present signature untouched, and a second overload is added that takes the isd code as one extra trailing String sent as @Field("isd_code"). Putting the new parameter last, as requestOTP does, keeps every existing parameter in its present position. Callers can then switch to the new form by appending one argument.

One alternative is to add the isd_code parameter to the existing methods. That would break every current call, including the test helper that calls signIn with four strings. Another is a single @FieldMap variant that takes arbitrary extra fields. That throws away the typed, named parameters that make this interface readable, and it invites misspelled field names. Overloads are the least disruptive choice and match what requestOTP already does.

Overload resolution has to be checked for each pair, because every new method differs from the old one only by one more String at the end. The new signIn takes five Strings against four, and the new verifyOTP takes six against five. The new resetPassword takes eight against seven, and the new signUp takes seven Strings, an int and a String against seven Strings and an int. Every pair differs in arity, so no existing call can start resolving to the new variant and no call becomes ambiguous. The test helper's signIn call with empty header and "landlord" keeps compiling against the four-argument form and sends exactly what it sends today.

For signUp the dialling code belongs with the mobile field rather than the username. It is still sent under isd_code, the same form field name requestOTP uses, so the server reads one name everywhere. The city parameter stays an int id, as its javadoc says, and that comment stays true. The signIn javadoc about sharing LoginModel with refreshToken also remains accurate. The resetPassword javadoc still describes the email argument going out as "username". I am only adding sibling methods after these. The refreshToken and device calls take no username, so they need no dialling code and stay as they are.

Several comments have to change so they remain true. The file header should say that flows taking a possible mobile number have an isd_code overload. The requestOTP javadoc should say that the other steps now have matching overloads. The verifyOTP javadoc currently frames isd_code as absent. It should keep describing the existing method accurately and point to the new overload that adds the field. Each new overload gets a short javadoc stating that it sends the same request plus isd_code.

There is one edge case. Retrofit skips a @Field whose value is null, so calling a new overload with a null isd code produces the same form body as the old overload. A caller can therefore pass its stored isd code through without branching, and that is harmless when the user typed an email. An empty string is different, because it would send an empty isd_code field. Callers that mean "no code" should pass null or use the old overload. None of the existing endpoints change path, method or field names, so nothing the server relies on today moves.

A test should pin down the exact form body each new overload builds. It can create the interface against a local mock server and check that verifyOTP with an isd code sends all four original fields plus isd_code. It should also check that the null case sends the old body unchanged and that the four-argument signIn still sends no isd_code. Updating the activity to pass the code through on each step comes as a follow-up once these declarations exist.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the account-entry flows: OTP request and verification, password reset,
  * login, registration, token refresh and device registration. Each @FormUrlEncoded call sends its
  * @Field values as a form body. The Authorization header value is passed in by the caller on every
- * call here except device.
+ * call here except device. Every flow whose username or mobile may be a phone number also has an
+ * overload that adds the isd_code field, so the dialling code reaches each step of the flow.
  */
 package com.syvara.apiInterface;
 
@@ -26,7 +27,7 @@
 
     /**
      * Overload that adds the isd_code field; the overload below sends the same request without
-     * that field.
+     * that field. verifyOTP, resetPassword, signIn and signUp have matching isd_code overloads.
      */
     @FormUrlEncoded
     @POST("otp/request_otp")
@@ -50,6 +51,17 @@
                                         @Field("otp") String otp, @Field("password") String password,
                                         @Field("confirm_password") String confirmpassword);
 
+    /**
+     * Sends the same request as the resetPassword overload above, plus the isd_code field.
+     */
+    @FormUrlEncoded
+    @POST("otp/reset_password")
+    Call<RequestOtpModel> resetPassword(@Header("Authorization") String header, @Field("username") String email,
+                                        @Field("request_type") String requestType, @Field("app_type") String userType,
+                                        @Field("otp") String otp, @Field("password") String password,
+                                        @Field("confirm_password") String confirmpassword,
+                                        @Field("isd_code") String isdCode);
+
 
     /**
      * Returns LoginModel, the same response type that refreshToken uses.
@@ -60,6 +72,16 @@
                             @Field("password") String password, @Field("customer_type") String customerType);
 
     /**
+     * Sends the same request as the signIn overload above, plus the isd_code field for a username
+     * given as a mobile number.
+     */
+    @FormUrlEncoded
+    @POST("customer/auth/login")
+    Call<LoginModel> signIn(@Header("Authorization") String header, @Field("username") String username,
+                            @Field("password") String password, @Field("customer_type") String customerType,
+                            @Field("isd_code") String isdCode);
+
+    /**
      * city is sent as an integer id, not a name.
      */
     @FormUrlEncoded
@@ -67,6 +89,17 @@
     Call<RegisterModel> signUp(@Header("Authorization") String header, @Field("first_name") String firstName,
                                @Field("last_name") String lastName, @Field("email") String email, @Field("username") String username,
                                @Field("password") String password, @Field("mobile") String mobile, @Field("city") int city);
+
+    /**
+     * Sends the same request as the signUp overload above, plus the isd_code field that belongs
+     * with mobile.
+     */
+    @FormUrlEncoded
+    @POST("customer/auth/register")
+    Call<RegisterModel> signUp(@Header("Authorization") String header, @Field("first_name") String firstName,
+                               @Field("last_name") String lastName, @Field("email") String email, @Field("username") String username,
+                               @Field("password") String password, @Field("mobile") String mobile, @Field("city") int city,
+                               @Field("isd_code") String isdCode);
 
     // device Val Details
     @FormUrlEncoded
@@ -83,7 +116,8 @@
 
 
     /**
-     * Sends the same fields as requestOTP without isd_code, plus the otp entered by the user.
+     * Sends the same fields as requestOTP without isd_code, plus the otp entered by the user; the
+     * overload below also sends isd_code.
      */
     @FormUrlEncoded
     @POST("otp/verify_otp")
@@ -91,4 +125,13 @@
                                     @Field("request_type") String requestType, @Field("app_type") String usertype,
                                     @Field("otp") String otp);
 
+    /**
+     * Sends the same fields as requestOTP with isd_code, plus the otp entered by the user.
+     */
+    @FormUrlEncoded
+    @POST("otp/verify_otp")
+    Call<RequestOtpModel> verifyOTP(@Header("Authorization") String header, @Field("username") String username,
+                                    @Field("request_type") String requestType, @Field("app_type") String usertype,
+                                    @Field("otp") String otp, @Field("isd_code") String isdCode);
+
 }
